For header version 2.2, the EOT loader reads the EUDC font block that comes before the main font data, but then keeps it where nobody can reach it. There is no way to get those bytes back or write them out, so code that unpacks an EOT container for East Asian fonts loses the end-user-defined characters without any sign of it. Callers should be able to ask whether a loaded container has an EUDC block, get its bytes, and write that block to a stream, in the same way they already can for the main font data.

When the header's major and minor version are both 0x2, readFrom calls readBlock with getEudcFontSize before it reads the main block with getFontDataSize. The result goes to setFontData and is stored in the private field fontData. That field has only a setter. Nothing in the class reads it again, and writeTo works from getData alone. The comment in readFrom says so directly: the block has to be consumed "even though only getData is exposed". The bytes are parsed, held in memory for as long as the object lives, and can never be used.

The reason for the read is sound. The EUDC block sits in the stream in front of the font data, so skipping the read would shift every offset. The gap is only that the class stops there. A caller who loads a 2.2 container with EUDC glyphs gets back a font that is missing those glyphs and has no way of retrieving them. Since the class already does the hard part, exposing what it read is the natural next step.

I want three things for callers: a way to tell whether the block exists, a way to get its bytes, and a way to write it to a Stream. The last one mirrors writeTo, so code that writes the main font can write the EUDC font the same way. I will call them getEudcData, hasEudcData and writeEudcTo. The names make clear that the accessor returns the EUDC block. The field name fontData could easily be read as the main font data. Since the field is private, I leave its name and its setter alone and only add public members beside it.

I need to keep "no block" apart from "empty block". For any header version other than 2.2, setFontData is never called and the field stays null. For 2.2 with an EUDC size of 0, readBlock's loop never runs and it returns an empty array from ByteArrayOutputStream. Those are different facts about the container, so getEudcData returns null in the first case and an empty array in the second. hasEudcData is simply a null test, so callers don't have to write that comparison themselves. getEudcData returns the stored array directly, matching getData. Returning a copy from one and the stored array from the other would be an odd inconsistency.

writeEudcTo rejects a null output with the same ArgumentNullException text and parameter name that writeTo uses. When there is no block, it throws InvalidOperationException, the exception type this class already uses for a malformed or unusable state, with a message saying the EOT file contains no EUDC font data. Writing zero bytes silently in that case would hide the difference I just took care to keep. For an empty block that is present, it writes zero bytes, which is the honest result.

The harder question is whether writeEudcTo should apply the same processing as writeTo. writeTo copies the data, XORs every byte with 0x50 when flag 0x10000000 is set, and runs it through MtxFont and TrueTypeSubsetter when flag 4 is set. Subsetting clearly doesn't belong here. MtxFont and TrueTypeSubsetter are built around the main font payload, and passing an EUDC block through them would at best do nothing useful. The XOR flag is less clear-cut. In this class it is applied only to the main data, and I don't want to guess at a wider meaning for it. So writeEudcTo writes the block exactly as stored, and its doc comment says the two flags are applied by writeTo to the main data only. If it later turns out the EUDC block is XORed in practice, a caller can still get the raw bytes from getEudcData, and the method can gain that step without changing its shape.

Because writeEudcTo does no in-place processing, it doesn't need the defensive copy that writeTo makes before decryptXor. It can pass the stored array straight to output.write with offset 0 and its full length. The stored bytes are never changed, so repeated calls produce identical output. That is the same guarantee the comment in writeTo makes for the main data.

Truncation carries over unchanged. readBlock stops on a short read and returns whatever it got, so a stream that ends inside the EUDC block produces an EUDC array shorter than getEudcFontSize. The main block read that follows then returns an empty or short array. I am not changing that behaviour. That is a separate policy question, and the new accessor simply reports what was read. The size check on unsigned 32-bit header values, which rejects anything above Integer.MAX_VALUE, already covers the EUDC size as well.

Two comments become false and need fixing. The file header says the EUDC block is "set aside", and the readFrom comment says only getData is exposed. Both should say that the block is kept and can be reached through the new members. Nothing else in readFrom changes. The order of reads, the version test and the exceptions stay exactly as they are.

As an example, take a 2.2 header with an EUDC size of 100 and a font data size of 5000, over a complete stream. Today getData returns 5000 bytes and the 100 EUDC bytes are unreachable. With the change, hasEudcData returns true, getEudcData returns those 100 bytes in stream order, and writeEudcTo writes exactly those 100 bytes, whatever the flags are. writeTo still writes the processed 5000-byte payload, or the subsetter's output if flag 4 is set. For a header with version 2.1, today's behaviour and getData don't change, hasEudcData returns false, getEudcData returns null, and writeEudcTo throws InvalidOperationException.

Existing callers are unaffected. The constructor, getHeader, getData and writeTo keep their signatures, results and exceptions, and the new members are purely additive. The private setter keeps its name.

Tests should cover these cases: a 2.2 container with a non-empty EUDC block, checking that the bytes round-trip through both getEudcData and writeEudcTo; the same container with the XOR and subsetting flags set, checking that writeEudcTo still writes the raw bytes while writeTo behaves as before; a 2.2 container with an EUDC size of 0, where the block is present but empty and zero bytes are written; a non-2.2 container, where hasEudcData is false and writeEudcTo throws; and a null stream passed to writeEudcTo, which should throw ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * Loads an EOT font container from a stream in a single pass. The header is parsed first, which
  * leaves the reader positioned at the payload; for header version 2.2 an EUDC block is read and
- * set aside before the main font data. writeTo later copies the font data, XORs it when a header
+ * kept before the main font data, available through getEudcData and writeEudcTo. writeTo later
+ * copies the main font data, XORs it when a header
  * flag asks for that, optionally passes it through MtxFont and TrueTypeSubsetter, and writes the
  * result.
  */
@@ -40,6 +41,24 @@
 
   private byte[] fontData;
 
+  /**
+   * Returns the EUDC font block read for header version 2.2, or null when the header version
+   * carries no such block. An empty array means the block is present but has zero size.
+   */
+  public final byte[] getEudcData()
+  {
+    return fontData;
+  }
+
+  /**
+   * Tells whether the container holds an EUDC font block, which happens only for header
+   * version 2.2.
+   */
+  public final boolean hasEudcData()
+  {
+    return fontData != null;
+  }
+
   private void setFontData(byte[] value)
   {
     fontData = value;
@@ -66,8 +85,8 @@
     BinaryReader reader = new BinaryReader(input);
     getHeader().read(reader);
 
-    // The EUDC block sits before the font data, so it must be consumed first even though only
-    // getData is exposed; without this read the font data would start at the wrong offset.
+    // The EUDC block sits before the font data, so it must be consumed first; without this read the
+    // font data would start at the wrong offset. The block is kept and exposed through getEudcData.
     if ((int)(getHeader().getVersion().getMajor() & 0xffff) == 0x2 &&
       (int)(getHeader().getVersion().getMinor() & 0xffff) == 0x2)
     {
@@ -134,6 +153,26 @@
     output.write(outputData, 0, outputData.length);
   }
 
+  /**
+   * Writes the EUDC font block exactly as it was stored in the container. The XOR flag and the
+   * subsetting flag are applied by writeTo to the main font data only, so neither is applied here.
+   * The stored bytes are not modified, so repeated calls write the same output.
+   */
+  public final void writeEudcTo(Stream output)
+  {
+    if (output == null)
+    {
+      throw new ArgumentNullException("Output stream can not be null", "output");
+    }
+
+    if (!hasEudcData())
+    {
+      throw new InvalidOperationException("EOT file does not contain EUDC font data");
+    }
+
+    output.write(fontData, 0, fontData.length);
+  }
+
   private static void decryptXor(byte[] data)
   {
     for (int i = 0; i < (int)data.length; i++)
